The boost pricing page always navigates through the navigator of the screen that opens it, and always reads that screen's settings. A flow that embeds pricing as one of its own steps therefore cannot direct where the screen goes next or adjust its settings without copying the whole page setup. Let whoever creates the page supply a replacement navigator and replacement settings, chosen per post. A replacement navigator must apply everywhere this page hands one over, so that the screen never navigates in two different ways. Pages created as they are today must keep their current navigator and settings.

Besides the activity, the page takes two things from the screen scope by casting them: `screenScope.navigator as Navigator` and `screenScope.settings as ScreenSettings`. The navigator cast appears twice, once as an argument of the view model and once inside the `ActionFunction` built for that same view model. `BoostPostPricingPage` has no constructor parameters, so whoever creates it has no say in any of these values. A flow that wants pricing as one of its steps gets the surrounding screen's navigation, whether or not that suits the flow.

I want an extension point that covers exactly these two objects. I add an open class, `BoostPostPricingHost`, with `navigatorFor` and `settingsFor`. Each receives the `BoostPostPricingGlobalKey` and the screen's own object, and each returns that object unless it is overridden. The page takes a host as a constructor parameter whose default is a plain `BoostPostPricingHost()`. A flow can then override one function and leave the other alone.

The simpler alternative is to pass a `Navigator` and a `ScreenSettings` directly to the constructor. I decide against it because `createState` receives the screen scope as an argument, so one page object can create state for more than one screen. A navigator fixed at construction could then belong to a screen that is already gone. Handing the current navigator to the host on each call avoids that, and it also lets the host wrap the navigator instead of having to build one from nothing. The key is there because the right destination can depend on the post being priced.

The important detail is that the view model and the `ActionFunction` must agree. If I called the host separately at each of the two places, a host that builds a new wrapper on every call would give them two different objects, and any state kept in the wrapper would be split. So `createState` resolves the navigator once into a local value and passes that value to both. The settings are used in only one place, so `settingsFor` is called directly in that argument position.

Take a screen scope with navigator N and settings S. Under the present lines the view model receives N and S, and the `ActionFunction` receives N. With the default host the new lines give the same three values. With a host whose `navigatorFor` returns a wrapper W around N, the view model and the `ActionFunction` both receive the same W, while the settings stay S because `settingsFor` is not overridden. Today there is no way to get W into either place.

Resolving the navigator early has one small side effect. The cast now runs before the view model's arguments are evaluated, rather than after `appComponent.currentUser()`. A scope whose navigator has the wrong type still fails with the same `ClassCastException`, only before those services are requested. The navigator property is also read once instead of twice. I accept both, because a wrong navigator type is a programming error that stops the screen either way.

Existing creation has to keep working. The Java provider calls `new BoostPostPricingPage()`, and since the only constructor parameter has a default value, Kotlin still generates a public constructor without parameters on the JVM. The host does have a limit: `BoostPostPricingBuilder` still receives the original `screenScope`, so anything it takes from the scope's navigator itself is not redirected. Whether it does so still has to be checked, but replacing the whole scope would be a much wider change than this need justifies. The comment above the view model says that `ActionFunction` uses the screen's navigator, which is no longer always true, so I correct it.

A test should pin down three cases. A page created without arguments must pass on the scope's own navigator and settings. A host that overrides `navigatorFor` must be called once per `createState`, with the right key, and its result must reach both the view model and the `ActionFunction` as the same instance. A host that overrides only `settingsFor` must change the settings and leave the navigator untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the pricing view model for boosting a post. Per-screen dependencies come from a
  * BoostPostPricingBuilder made from the key, screen scope and component, while app-wide services
- * come straight from the component; the result is passed whole to the pricing screen.
+ * come straight from the component; the result is passed whole to the pricing screen. A
+ * BoostPostPricingHost can replace the screen scope's navigator and settings for a flow that
+ * embeds the screen.
  */
 package com.gardalix.boost.post.pricing.screen
 
@@ -24,7 +26,35 @@
 import unnamed.createHolder
 import unnamed.getAppComponent
 
-class BoostPostPricingPage : ParamPage<BoostPostPricingViewModel, BoostPostPricingGlobalKey> {
+/**
+ * Lets a flow that embeds the boost pricing screen replace what the page takes from the screen
+ * scope. Each function is called once per [BoostPostPricingPage.createState], with the key of
+ * the post being priced, and returns the screen's own object unless overridden.
+ *
+ * One page can create state for several screens, so an override should build on the object it is
+ * given rather than keep one from an earlier call.
+ */
+open class BoostPostPricingHost {
+
+    /**
+     * Returns the navigator for the pricing screen. The view model and its ActionFunction share
+     * the result, so an override applies to both.
+     */
+    open fun navigatorFor(
+        key: BoostPostPricingGlobalKey,
+        screenNavigator: Navigator,
+    ): Navigator = screenNavigator
+
+    /** Returns the settings for the pricing screen. */
+    open fun settingsFor(
+        key: BoostPostPricingGlobalKey,
+        screenSettings: ScreenSettings,
+    ): ScreenSettings = screenSettings
+}
+
+class BoostPostPricingPage(
+    private val host: BoostPostPricingHost = BoostPostPricingHost(),
+) : ParamPage<BoostPostPricingViewModel, BoostPostPricingGlobalKey> {
 
     override fun createState(
         screenScope: CoroutineScopeHolder,
@@ -38,10 +68,12 @@
         // routing, history and scope providers are passed uninvoked into ControllerProviders.
         val builder = BoostPostPricingBuilder(key, screenScope, component)
         val appComponent = component as AppComponentImpl
+        // Resolved once, because the host may return a new navigator on every call.
+        val navigator = host.navigatorFor(key, screenScope.navigator as Navigator)
 
         // sharingPlatformsProvider() is invoked once for each ProjectRef, the two differing only
         // in their index; the holder's value is cast back to BindingSource, and ActionFunction
-        // shares the builder's scope provider and the screen's navigator.
+        // shares the builder's scope provider and the navigator resolved above.
         return BoostPostPricingViewModel(
             key,
             builder.dialogHelperLazy.value,
@@ -50,7 +82,7 @@
             builder.recommendationProvider(),
             appComponent.payPalBoostProvider(),
             appComponent.currentUser(),
-            screenScope.navigator as Navigator,
+            navigator,
             TrackerHolder(appComponent.multiTracker(), 0),
             appComponent.boostFaqLinkProvider(),
             builder.soundProvider(),
@@ -60,7 +92,7 @@
             appComponent.soundHandler(),
             appComponent.mediaProvider(),
             builder.scopeProvider(),
-            screenScope.settings as ScreenSettings,
+            host.settingsFor(key, screenScope.settings as ScreenSettings),
             appComponent.projectPermissionState(),
             appComponent.loadMoreSoundsUseCase(),
             builder.playerProvider(),
@@ -77,7 +109,7 @@
             ).value as BindingSource,
             ActionFunction(
                 builder.scopeProvider(),
-                screenScope.navigator as Navigator,
+                navigator,
                 appComponent.event(),
             ),
         )
